When events go through the batch queue, the host app has no way to tell whether they ever leave the device. The result of each batch upload goes back only to the queue, and any exception the queue raises is swallowed without a trace.

A host should be able to find out, for each queued batch, how many events it held and whether the upload succeeded, and also receive exceptions from the queue. This must be optional. It must not alter what the queue is told about a batch, and events sent individually stay outside it.

The batch action does its job in two steps: it wraps the delivered list into one JSON envelope and returns whatever the synchronous upload returns. That boolean is the only record of how the batch went, and the queue is its only reader. The queue's configuration also receives exceptions through `handleException`, and that body is empty. So both signals that could tell a host its telemetry is failing arrive in this class and end here.

That matters because batching is a runtime choice. The application start-up takes the switch from a configuration value, so a host can move from individual sends to queued ones without touching code. After such a move, a wrong upload address or a failing queue looks exactly like a quiet day with no events. The person running the host needs a signal, and this class is where both signals already pass through.

I want a small listener that the host registers, with three callbacks: a batch was uploaded, a batch failed, and the queue raised an exception. Separate callbacks for success and failure read better at the receiving end than one method with a bare boolean. The exception callback has to stand alone, because an exception passed to `handleException` comes with no event count and nothing that ties it to a particular batch.

One alternative is to write failures to the log. That would help someone with a device on a cable, but a host could not count failures or act on them. Another is to have the caller supply the whole queue configuration, which would hand over the interval and size settings as well, far more than this need calls for. A further parameter on `init` would force existing callers to change or leave two forms of the method side by side. A static setter next to `upLoadUrl` fits the way this class already takes optional settings, and every present call keeps working as it is.

The delicate part is the return value of `execute`. The comment there says it is true only for a successful response, and the queue presumably uses it to decide whether to keep the events. The listener must therefore have no influence on it. I store the upload result in a local, notify, then return that same local. A host whose callback throws a `RuntimeException` must not make a delivered batch look undelivered, since that could lead to the same events being sent twice. The notifying helper catches such exceptions and drops them.

The same protection belongs on the exception path. `handleException` currently returns normally whatever it is given, and the queue may well depend on that. If a listener's own failure escaped from there, an optional observer would have become a new source of trouble inside the queue. Dropping the listener's exception is a little unkind to a host with a bug in its callback, but the alternative puts the events themselves at risk, so I prefer it and say so in the method comment.

The count needs some care as well. The list is a `LinkedList` passed to `SoldierJson.toBatchJson`, and whether that method only iterates or also drains the list still has to be checked. Reading the size before handing the list over makes the question irrelevant: the number reported is the number the queue delivered.

Some values make this concrete. Take a list of 12 events whose upload returns true: today `execute` returns true and nobody else learns anything; afterwards it still returns true, and a registered listener gets `onBatchUploaded(12)`. If the upload returns false for the same list, today the result is a silent false; afterwards it is false plus `onBatchFailed(12)`. If the queue reports an `IllegalStateException`, today it vanishes; afterwards the same object reaches `onQueueError`.

An empty or null list skips the upload and returns true, and I leave that without a notification. No batch went out, so announcing an upload of zero events would only add noise. If building the envelope or uploading throws instead of returning, neither batch callback fires and the exception propagates from `execute` just as it does now. The queue probably passes it on to `handleException`, in which case the host hears of it that way, though that depends on the queue library and still has to be checked.

A failed batch may be offered again later, if the queue keeps events after a false result. The listener would then hear about the same events more than once, so a host must not add up failure counts and call the sum lost events. That belongs in the comment on the failure callback, because it is the mistake a reader of the interface is most likely to make.

Threading deserves a thought too. The host will set the listener from its start-up code, while the queue most likely runs its batches on a thread of its own, given that the upload is synchronous. I make the field volatile so that a newly set listener is seen there, and each helper copies it to a local before the null check, so clearing it at that moment cannot cause a null dereference. The callbacks run on whichever thread delivers the batch, and the setter's comment tells hosts not to assume the main thread. Passing null clears the listener, which keeps one method enough for both directions.

Events sent one by one with the switch off produce no batch, so they remain outside this feature, and the class comment should state that. Tests should pin down that a successful upload of two queued events gives one success callback with 2, that a rejected upload gives a failure callback with the same count, and that a listener which throws leaves the return value of `execute` untouched. A run with no listener registered should behave just as the present code does.

@@ -3,7 +3,8 @@
  * SoldierOver upload, as chosen by the switch given to init. init must run first: it stores the
  * device id and the switch, registers the batch action under one key and defers PacMan setup to a
  * factory. Queued events are later delivered in lists to that action, which wraps them into one
- * envelope and uploads it synchronously.
+ * envelope and uploads it synchronously. A host may set a BatchListener to learn how those batches
+ * end; events sent one by one with the switch off are not reported to it.
  */
 package com.netease.epay.sdk.datac.soldier;
 
@@ -31,6 +32,11 @@
 
     private static boolean pacmanSwitch = false;
     private static String dev_uuid = null;
+    /**
+     * Null while the host has not asked for batch results. Volatile because batches may be delivered
+     * on another thread than the one that sets it.
+     */
+    private static volatile BatchListener batchListener = null;
 
     public static void init(Context context, String uuid, boolean switchPm) {
         // The application context is captured so the deferred factory does not keep the caller's
@@ -54,6 +60,15 @@
 
     public static void upLoadUrl(final String uploadUrl) {
         DataCConfig.uploadUrl = uploadUrl;
+    }
+
+    /**
+     * Sets the one listener that is told how queued batches end; null clears it. It is called on the
+     * thread that delivers the batch, which need not be the main thread. RuntimeExceptions it throws
+     * are dropped.
+     */
+    public static void setBatchListener(BatchListener listener) {
+        batchListener = listener;
     }
 
     /**
@@ -94,7 +109,7 @@
     private static final Config config = new Config() {
         @Override
         public void handleException(Exception e) {
-
+            notifyQueueError(e);
         }
 
         @Override
@@ -127,8 +142,12 @@
             // An empty or null list counts as delivered; otherwise the result of the synchronous
             // upload is returned, which is true only for a successful response.
             if (linkedList != null && linkedList.size() > 0) {
+                // Counted before the list is handed on, so the listener gets the delivered number.
+                int eventCount = linkedList.size();
                 String batchJson = SoldierJson.toBatchJson(linkedList);
-                return SoldierUploader.upload(batchJson, true);
+                boolean uploaded = SoldierUploader.upload(batchJson, true);
+                notifyBatchResult(eventCount, uploaded);
+                return uploaded;
             }
             return true;
         }
@@ -142,4 +161,49 @@
     protected static String getDevId() {
         return dev_uuid == null ? UUID.randomUUID().toString() : dev_uuid;
     }
+
+    private static void notifyBatchResult(int eventCount, boolean uploaded) {
+        BatchListener listener = batchListener;
+        if (listener == null) return;
+        try {
+            if (uploaded) {
+                listener.onBatchUploaded(eventCount);
+            } else {
+                listener.onBatchFailed(eventCount);
+            }
+        } catch (RuntimeException e) {
+            // A faulty listener must not change the result that the queue gets for the batch.
+        }
+    }
+
+    private static void notifyQueueError(Exception error) {
+        BatchListener listener = batchListener;
+        if (listener == null) return;
+        try {
+            listener.onQueueError(error);
+        } catch (RuntimeException e) {
+            // A faulty listener must not throw back into the queue.
+        }
+    }
+
+    /**
+     * Receives the outcome of batches sent through the queue.
+     */
+    public interface BatchListener {
+        /**
+         * The batch was uploaded and got a successful response.
+         */
+        void onBatchUploaded(int eventCount);
+
+        /**
+         * The upload of the batch did not succeed. The same events may be reported again if the
+         * queue delivers them another time, so the counts must not be summed up as lost events.
+         */
+        void onBatchFailed(int eventCount);
+
+        /**
+         * The queue itself raised an exception, which is not tied to a particular batch.
+         */
+        void onQueueError(Exception error);
+    }
 }
